The patient points screen cannot be handed its data until its view exists. The page that uses it creates the fragment and passes in the bonus and sent points, probably before the view is built. At that point, passing points touches views that are still null and crashes. Even without the crash, building the view afterwards throws the entries away. Entries are also lost whenever the view is rebuilt, for example when the fragment returns from the back stack. The fragment should accept points at any point in its lifecycle, keep them together with their empty message, and show them whenever a view exists.

Today the fragment assumes a strict order. onViewCreated first runs setUpRecyclerView, which makes a new bonusPoints list, wraps it in an adapter and sets that on the RecyclerView, and then initViews looks up noPointsTextView. setPoints refills the list in place, calls showPoints or showNoPointsMessage, and notifies the adapter. The header comment states this as a rule: setPoints must run after onViewCreated.

The page that hosts this fragment probably breaks that rule. It creates the fragment with new PatientPointsFragment() and calls setPoints with the bonus points and then with the sent points, each with its own Georgian empty message. Nothing suggests it waits for the fragment to be attached and laid out first. If setPoints runs early, bonusPoints is null, so setPoints makes a list and clears it. It then calls showPoints or showNoPointsMessage, and both dereference noPointsTextView straight away. That field is still null, so either branch throws a NullPointerException before any entry reaches the list.

Suppose the crash were avoided. setUpRecyclerView still assigns a brand-new list when the view is created, and its own comment says anything passed earlier is discarded. The other half of the problem is view recreation. A fragment on the back stack loses its view but keeps its instance. When the view comes back, onViewCreated runs again and the entries the fragment already had are replaced by an empty list. The screen then falls back to whatever visibility the layout declares.

The root cause is that the fragment mixes two kinds of state. The data is the list and the message that goes with an empty list. The views are the RecyclerView, the TextView and the adapter bound to them. The data belongs to the fragment instance and should live as long as it does. The views belong to one view lifecycle. So the fix is to keep the data in fields that survive the view, and to have a single method that pushes that data into the views whenever both exist.

One alternative the code itself suggests is passing the points through newInstance and arguments. BonusPointsResponse is a networking model, and I don't know that it is Parcelable or Serializable. The caller also uses the plain constructor and a setter, not newInstance. Putting the list in the arguments bundle would change the type and the caller's contract. The other alternative is to sprinkle null checks into showPoints and showNoPointsMessage. That stops the crash but silently drops the visibility decision, and the list is still replaced in setUpRecyclerView. Neither approach solves the real problem.

My plan has five parts. setPoints stores the entries in bonusPoints and also keeps emptyMessage in a field. It marks that a list has arrived with a pointsLoaded flag, then calls a new private renderPoints. renderPoints returns early if no list has arrived yet or if either view is null. Otherwise it chooses between showNoPointsMessage(emptyMessage) and showPoints based on bonusPoints.isEmpty(), and notifies the adapter if there is one. onViewCreated calls renderPoints after both views are set up. setUpRecyclerView creates the list only when there is none yet, so the adapter it builds wraps the list the fragment already holds. A new onDestroyView clears the RecyclerView's adapter and drops the references to the RecyclerView, the TextView and the adapter. That way renderPoints sees a missing view as missing, and the fragment does not hold on to a dead view hierarchy.

The pointsLoaded flag matters for one case. Before any setPoints call, the layout's own visibility should stay as it is today, just as onViewCreated leaves it alone now. Without the flag, renderPoints would read an empty list on first creation and show the message with a null text, which is a new behaviour nobody asked for. The null-list rule stays as before. setPoints(null, ...) returns at once and leaves the entries, the message and the visibility untouched. An empty list still clears the entries and shows the message. The decision now reads the stored list after addAll rather than newPoints.size() > 0. Those are equivalent, because the list holds exactly newPoints at that moment.

Take three entries passed before the view exists. Under the present lines, setPoints creates a list, clears it and calls showPoints, which throws on the null noPointsTextView. Under the new lines, setPoints stores the three entries and the message, sets pointsLoaded, and renderPoints returns early because recyclerView is null. Later onViewCreated builds an adapter around that same three-entry list. renderPoints then hides the message, shows the list and notifies the adapter. Now take an empty list passed after the view exists. Both versions set the TextView to the given message, make it visible and hide the RecyclerView. Only the order of filling and deciding differs inside setPoints.

For view recreation, suppose the fragment showed two entries and goes onto the back stack. onDestroyView clears the adapter and nulls the three view references, while bonusPoints and emptyMessage remain. When it returns, setUpRecyclerView sees a non-null bonusPoints and keeps it. renderPoints shows the two entries again instead of an empty list. A setPoints call that arrives while there is no view just updates the stored data, and the next view picks it up.

Other changes follow from this. The header comment and the comment in setUpRecyclerView both become false and need rewriting to describe the new lifetime rules. The comment on the null-list early return stays true as written. The example comment about three versus zero entries moves into renderPoints, where the decision now lives. No public signature changes, so the caller's two setPoints lines compile and behave as intended. The adapter constructor is called the same way as before. The rest of the adapter is untouched, and it presumably reads the list it was given, which is still the same instance.

A test should drive the fragment through a fragment scenario. First, call setPoints with three entries before launching the fragment, then check that the RecyclerView is visible, the message is gone, and the adapter reports three items. Second, call setPoints with an empty list and a message before launch, and check the message text and visibility. Third, move the fragment down to CREATED and back to RESUMED and check that the entries are still shown. Finally, check that setPoints(null, ...) after an empty list still shows the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bonus point entries, or a message in its place when there are none.
- * onViewCreated builds the RecyclerView and an adapter around a list this fragment owns, then
- * looks up the message view. setPoints later refills that same list in place, switches which of
- * the two views is visible, and notifies the adapter. setPoints must therefore run after
- * onViewCreated, since it touches both views.
+ * The fragment owns the list of entries and the empty message, and keeps them for as long as
+ * the fragment itself lives. setPoints may run at any time: before the view exists it only stores
+ * the entries, and once onViewCreated has built the RecyclerView and looked up the message view
+ * the stored entries are shown. When the view is destroyed, for example on the back stack, the
+ * view references are dropped and the same entries are shown again when a new view is created.
  */
 package com.lanlenex.humanaclubapp.DoctorActivities.Fragments.PatientPointsFragment;
 
@@ -32,6 +33,9 @@
     private ArrayList<BonusPointsResponse> bonusPoints;
     private TextView noPointsTextView;
     private RecyclerView recyclerView;
+    private String emptyMessage;
+    // False until setPoints has received a list; until then the layout's own visibility stays.
+    private boolean pointsLoaded;
 
     public static PatientPointsFragment newInstance() {
         return new PatientPointsFragment();
@@ -52,6 +56,18 @@
         super.onViewCreated(view, savedInstanceState);
         setUpRecyclerView(view);
         initViews(view);
+        renderPoints();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        noPointsTextView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initViews(@NonNull View view) {
@@ -62,9 +78,11 @@
         Context context = view.getContext();
         recyclerView = view.findViewById(R.id.points_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A fresh list is made each time the view is created, so anything passed to setPoints
-        // earlier is discarded here.
-        bonusPoints = new ArrayList<BonusPointsResponse>();
+        // The list outlives the view, so entries passed to setPoints before this view existed,
+        // or shown in an earlier view, are handed to the new adapter.
+        if (bonusPoints == null) {
+            bonusPoints = new ArrayList<BonusPointsResponse>();
+        }
         adapter = new PatientPointsRecyclerViewAdapter(bonusPoints, getContext());
         recyclerView.setAdapter(adapter);
     }
@@ -78,16 +96,27 @@
             bonusPoints = new ArrayList<>();
         }
         bonusPoints.clear();
+        bonusPoints.addAll(newPoints);
+        this.emptyMessage = emptyMessage;
+        pointsLoaded = true;
+
+        renderPoints();
+    }
+
+    /**
+     * Applies the stored entries to the views. Does nothing while there is no view, or before
+     * setPoints has received a list; onViewCreated calls it again once the views exist.
+     */
+    private void renderPoints() {
+        if (!pointsLoaded || recyclerView == null || noPointsTextView == null) return;
 
         // For example, three entries hide the message and show the list, while zero entries show
         // emptyMessage and hide the list.
-        if (newPoints.size() > 0) {
+        if (bonusPoints.isEmpty()) {
+            showNoPointsMessage(emptyMessage);
+        } else {
             showPoints();
-        } else {
-            showNoPointsMessage(emptyMessage);
         }
-
-        bonusPoints.addAll(newPoints);
 
         if (adapter == null) return;
 
